The about tab can show a heading with nothing beside it. An empty countries list still produces a countries row, and so does a provider brand or rating that is an empty string. A directors or cast list that holds only empty names also gets a heading. Empty names are counted too, so one real director next to an empty entry gets the heading for two. Every row should appear only when it has visible text, treating whitespace-only values as missing, and headings should agree with the names actually shown. Row order and rows with proper data must stay as they are.

The rule I want is simple: a row in the about tab exists only if there is something to read in it, and its heading describes what is shown. At present bind does not apply the same test to every field. The provider brand and the rating are checked only for null, directors and cast are checked for null and for an empty list, and countries is checked only for null. None of these tests looks at whether the strings themselves contain anything.

The countries row is the clearest case, because the comment above it describes the behaviour: an empty but non-null list still adds a row, with a plural heading for zero and an empty value. For a viewer that is a label followed by nothing. I see no reason why countries should differ from directors and cast here, since a list without entries carries no information in any of the three sections.

The second weakness is in the directors and cast checks. Their takeIf tests the list, not its entries, so a list holding a single empty string passes. The heading is then chosen for a size of one. With keyword search, the comment on addCastChips says that empty names give no chip, so the row consists of a heading alone. Without keyword search, the same list goes through joinNames, and the value is probably an empty string, which looks the same to the user.

The third weakness is the count. The plural heading uses directors.size, cast.size or countries.size, all taken from the raw list, whereas empty names are dropped only later, when the chips are built. The number that selects the heading and the number of names on screen come from two different lists, so they can disagree. Dropping the unusable names has to happen before the count is taken.

Take directors equal to a list of an empty string and "Name A". Today takeIf lets it through, getPluralString is asked for the form for 2, and the chip variant shows one chip, "Name A". The text variant passes both entries to joinNames, which probably leaves a stray separator before the name. With the new code the filter yields a list with only "Name A", getPluralString receives 1, and the same one-element list is passed on to be displayed.

Now take countries equal to an empty list. Today the let block runs because the list is not null, getPluralString receives 0, and, if it returns a heading, addInfoRow adds a row whose value is an empty string. With the new code the filtered list is empty, takeIf turns it into null, and neither the heading lookup nor the row happens. A null list stops even earlier, at the first safe call, which matches what a null list does now.

The smallest remedy would be to put an extra takeIf on each of the five chains in bind. I decide against it because the present inconsistency comes from exactly that arrangement: each chain carries its own idea of what counts as missing. For the name lists it would also leave the filter and the size as separate steps in three places, and the next person to touch one section could easily count the wrong list again.

Instead I give the two shapes of data one helper each. addTextSection handles a single optional string, which covers the brand and the rating. addNamesSection handles an optional list of names, filters it, and uses the filtered list both for the plural count and for the display. Because the callback receives only the filtered list, the heading and the content cannot drift apart. Both helpers are private, so nothing outside the view can depend on them.

The list helper takes a callback because the sections differ in how they display names. Directors and cast go through addInfoSection with their "director" and "actor" type strings, while countries always becomes a plain text row through addInfoRow. Folding that difference into a flag or a nullable type parameter would hide it. With a lambda, the choice stays readable in bind, next to the field that it concerns. The callback returns Unit, so the View that the row functions return is simply ignored, as it is today.

I test with isNotBlank rather than isNotEmpty. A string made only of spaces is as invisible as an empty one, and a chip containing just a space would be a tappable area without a label. This is slightly wider than the rule in the addCastChips comment, which mentions empty names only, so the task states it openly. I do not trim anything: a name with surrounding spaces is displayed exactly as it arrives, because cleaning up data is not the job of this view.

The skip inside addCastChips can stay. It becomes redundant for lists that arrive through addNamesSection, but it does no harm, and its comment remains correct. The orEmpty after joinNames also has to stay, since the result is nullable and addInfoRow wants a String. The comment on addInfoSection does need rewording, because it explains that the row still appears with an empty value, and that is no longer the intended outcome.

Since all sections write into extraInfoLayout, I look the container up once at the top of bind, clear it, and pass it on. The clearing still happens before any row is added, so binding a second model replaces the rows of the first. The order remains provider, directors, cast, countries, rating, and a row is still left out when its heading lookup returns null, because both helpers keep the safe call on getString or getPluralString.

From outside, little changes. ViewableSectionAdapter constructs the view with AboutTabView(activity), and the constructor and the signature of bind are untouched. One side effect deserves a check: addCastChips receives the heading view, probably so that the tap handler can report its text, so the reported heading may change from the plural to the singular form where an empty name used to inflate the count. I consider that correct, since it is the heading the user sees.

A test should bind models and inspect the children of extraInfoLayout. An empty countries list, a list with one empty name, an empty brand and a rating of spaces should each add no child. A directors list with one empty and one real name should give one row with the heading for 1, with keyword search on and off. A fully populated model should still give five rows in the same order, and binding an empty model afterwards should leave the container without children.

@@ -1,8 +1,10 @@
 /*
  * Renders the about tab: a description plus rows of extra info (provider, directors, cast,
  * countries, rating) added under extraInfoLayout. bind clears that container first, so binding
- * again replaces the rows instead of stacking them. Every row comes from inflateInfoRow with its
- * header set. addInfoRow fills in plain text, while addInfoSection switches to clickable name
+ * again replaces the rows instead of stacking them. A row is added only when it has visible text
+ * to show, and blank names are dropped before the plural header is picked. Every row comes from
+ * inflateInfoRow with its header set. addInfoRow fills in plain text, while addInfoSection
+ * switches to clickable name
  * chips when the partner config has keyword search. Tapping a chip records tracking events and
  * opens SearchActivity for that name.
  */
@@ -87,8 +89,20 @@
     }
 
     /**
-     * Without keyword search the names become a single text row. A null result from joinNames
-     * turns into "" through orEmpty, so the row still appears with an empty value.
+     * Adds a plain text row, unless value is null or blank. A header on its own tells the user
+     * nothing, so the whole row is left out then.
+     */
+    private fun addTextSection(headerRes: Int, container: ViewGroup, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { text ->
+            getString(context, headerRes)?.let { header ->
+                addInfoRow(header, container, text)
+            }
+        }
+    }
+
+    /**
+     * Expects at least one name and no blank ones, which addNamesSection ensures. Without keyword
+     * search the names become a single text row; orEmpty only covers the nullable joinNames result.
      */
     private fun addInfoSection(
         header: String,
@@ -101,6 +115,23 @@
             addChipInfoSection(header, container, values, type)
         } else {
             addInfoRow(header, container, values.joinNames().orEmpty())
+        }
+    }
+
+    /**
+     * Drops blank names and calls addRow with the header and the remaining ones, or not at all
+     * when none remain. The plural form of the header is picked from the same filtered list, so it
+     * always agrees with the names that are shown.
+     */
+    private fun addNamesSection(
+        headerRes: Int,
+        names: List<String>?,
+        addRow: (String, List<String>) -> Unit
+    ) {
+        names?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let { shownNames ->
+            getPluralString(context, headerRes, shownNames.size)?.let { header ->
+                addRow(header, shownNames)
+            }
         }
     }
 
@@ -160,53 +191,26 @@
 
 
     /**
-     * Rows are added in a fixed order: provider, directors, cast, countries, rating. Any row whose
-     * header string lookup returns null is skipped.
+     * Rows are added in a fixed order: provider, directors, cast, countries, rating. A row without
+     * visible text to show is skipped, and so is any row whose header string lookup returns null.
      */
     override fun bind(model: AboutTabModel) {
-        findViewById<LinearLayout>(ViewIds.extraInfoLayout).removeAllViews()
+        val container = findViewById<LinearLayout>(ViewIds.extraInfoLayout)
+        container.removeAllViews()
         findViewById<TextView>(ViewIds.descriptionTv).let { textView ->
             textView.setTextOrHide(model.description)
         }
-        // Shown only when both providedBy and its brand are non-null.
-        model.providedBy?.brand?.let { brand ->
-            getString(context, R.string.details_provided_by)?.let { header ->
-                findViewById<LinearLayout>(ViewIds.extraInfoLayout).let { container ->
-                    addInfoRow(header, container, brand)
-                }
-            }
-        }
-        // Empty lists are skipped, so no header is shown without names. The list size picks the
-        // plural form of the header.
-        model.directors?.takeIf { it.isNotEmpty() }?.let { directors ->
-            getPluralString(context, R.plurals.details_header_directors, directors.size)?.let { dirHeader ->
-                findViewById<LinearLayout>(ViewIds.extraInfoLayout).let { container ->
-                    addInfoSection(dirHeader, container, directors, "director")
-                }
-            }
-        }
-        model.cast?.takeIf { it.isNotEmpty() }?.let { cast ->
-            getPluralString(context, R.plurals.details_header_cast, cast.size)?.let { actorHeader ->
-                findViewById<LinearLayout>(ViewIds.extraInfoLayout).let { container ->
-                    addInfoSection(actorHeader, container, cast, "actor")
-                }
-            }
-        }
-        // Unlike directors and cast, an empty but non-null countries list still adds a row, with a
-        // plural header for zero and an empty value.
-        model.countries?.let { countries ->
-            getPluralString(context, R.plurals.details_header_countries, countries.size)?.let { countriesHeader ->
-                findViewById<LinearLayout>(ViewIds.extraInfoLayout).let { container ->
-                    addInfoRow(countriesHeader, container, countries.joinNames().orEmpty())
-                }
-            }
-        }
-        model.pg?.let { rating ->
-            getString(context, R.string.details_header_rating)?.let { ratingHeader ->
-                findViewById<LinearLayout>(ViewIds.extraInfoLayout).let { container ->
-                    addInfoRow(ratingHeader, container, rating)
-                }
-            }
-        }
+        addTextSection(R.string.details_provided_by, container, model.providedBy?.brand)
+        addNamesSection(R.plurals.details_header_directors, model.directors) { header, names ->
+            addInfoSection(header, container, names, "director")
+        }
+        addNamesSection(R.plurals.details_header_cast, model.cast) { header, names ->
+            addInfoSection(header, container, names, "actor")
+        }
+        // Unlike directors and cast, countries are always plain text, never clickable chips.
+        addNamesSection(R.plurals.details_header_countries, model.countries) { header, names ->
+            addInfoRow(header, container, names.joinNames().orEmpty())
+        }
+        addTextSection(R.string.details_header_rating, container, model.pg)
     }
 }
